Feedback typed into the rating dialog is lost as soon as the dialog closes before it has been sent. The next dialog opens with an empty box, so someone who dismisses it by accident has to write everything again, and probably won't.

Unsent text should be back in the box the next time a dialog for the same feedback path is opened, with a short notice when the box first appears. Text that was sent successfully, or that the user cleared, must not come back. Keeping it while the app process lives is enough; nothing should be written to storage.

The typed text has exactly one home today, the feedbackEdit view of a single dialog object. The constructor calls initViews and stores apiPath, and does nothing else, so every new EvaluateDialog begins with whatever the layout gives the box, probably nothing. I know that SocialSecurityEvaluateNeutronService builds a new EvaluateDialog from the host activity and a relative path, so the old object and its text are out of reach by the time the user sees the dialog again.

That matters because the box only appears after the "不满意" pick, which is the case where someone has a complaint worth reading. Losing that text to a stray dismissal costs the user their effort and costs us the feedback. So the text has to outlive the dialog object, and a static map inside the class is the smallest thing that does this without asking callers to pass or keep anything. The constructor signature stays as it is.

I key the map by apiPath rather than holding one string. The path decides where the feedback goes, so text written for one endpoint should not turn up in a dialog that posts to another. A HashMap also accepts a null key, so a null path would simply share one slot. HashMap and Map are already used in submitFeedback for the request body, so no import is needed.

For the moment of saving I choose Dialog's onStop. The platform calls it whenever a showing dialog is dismissed, whichever route leads there, so one override covers a close button, the back key and a touch outside. A dismiss listener would also work, but there is only one slot for it and a caller who sets their own would silently switch the saving off. Saving on each keystroke would do far more writes and would tie the draft to the text watcher, which has its own job.

onStop has one gap I accept: if the activity is destroyed while the dialog is still showing and nobody dismisses it, onStop does not run and that text is lost, as it is today. Writing to preferences would survive more, including process death, but it would leave a person's complaint on disk with no obvious time to delete it. Memory is the better trade for a small convenience.

Restoring belongs in the constructor, after apiPath is assigned, because the path is the key, and after initViews, because the box must have been found. The present comment there says that only submitFeedback reads apiPath; that stops being true, so the comment has to say why the order now matters. The cursor goes to the end, using the length the box really holds rather than the length of the saved string, so setSelection stays in range even if the view filters its text.

Text that reappears without a word could puzzle someone who wrote it an hour earlier. The box is hidden until "不满意" is picked, so a message at construction would come too early and would bother people who are about to pick a satisfied answer. I show a toast in that branch, right after the box becomes visible, and clear a flag so that switching between ratings does not repeat it. When nothing was restored the flag is false and the branch behaves as before.

Success is the delicate part. The posted runnable now only dismisses the dialog if it is showing. With onStop saving, that very dismissal would store the text that was just sent, so the discard has to come after it. dismiss called on the dialog's own thread runs onStop before returning, so the order inside the runnable is enough. The discard sits outside the isShowing check, because the user may have closed the dialog while the request was under way, and the saved copy is then just as obsolete.

I discard only when the saved text equals the content that was sent. Suppose someone submits "加载太慢" and, before the answer arrives, extends it to "加载太慢，经常闪退". The dismissal saves the longer text, the comparison fails, and the longer text is kept, which is right because it never went out. An unconditional removal would throw it away. The comparison needs content inside the anonymous class, so I mark the parameter final, as the activity parameter beside it already is.

A plain example shows the difference. A user types "加载太慢" in a dialog for the default path and dismisses it. Under the present lines the next dialog for that path shows an empty box. Under the new lines onStop stores the string, the next constructor puts it back with the cursor at position 4, and picking "不满意" brings up the notice once. If the user then deletes everything and closes, the box is empty, the entry is removed, and the dialog after that starts clean.

One overlap remains. If the user closes during a request and opens a second dialog before the answer arrives, the second one already holds the restored text. The success removes the map entry but does not touch that visible box, so closing it stores the text again. Reaching into another open dialog to wipe its contents seems worse than this rare leftover. The map itself needs no locking as long as construction, onStop and the posted runnable all run on the UI thread, which is what a dialog expects anyway.

Tests should pin down five things: text survives a dismissal and returns for the same path; a different path gets none of it; an emptied box clears the entry; a successful submit leaves nothing behind, whether the dialog is still showing or already closed; and text changed during the request is kept. The notice should appear once, on the first "不满意" pick, and never when there was nothing to restore. A failed submit needs no handling of its own, since nothing is discarded there and the next dismissal saves whatever the box holds.

@@ -4,7 +4,8 @@
  * text to a host URL plus apiPath. A successful submit dismisses the dialog, then either starts
  * NotificationDialogActivity when notifications are off or shows a thanks toast; a failure toasts
  * the returned info. Clicks are logged through Skyline.trackEvent with SkyLineConstant names, and
- * each pick goes to Util.reportRating.
+ * each pick goes to Util.reportRating. Feedback that is still unsent when the dialog is dismissed
+ * is kept in memory per apiPath and put back into the box of the next dialog built for that path.
  */
 package com.lanrovan.android.evaluate;
 
@@ -46,6 +47,16 @@
  */
 public class EvaluateDialog extends Dialog{
 
+    /**
+     * Unsent feedback text by apiPath. It is static because every display of the rating window may
+     * use a new dialog object. It lives only as long as the process and is used on the UI thread.
+     */
+    private static final Map<String,String> DRAFTS=new HashMap<>();
+
+    /**
+     * True from the moment a draft is put back until the user has been told about it.
+     */
+    private boolean draftRestored;
     private RadioGroup ratingGroup;
     /**
      * Set in onTextChanged to the text after the change, so afterTextChanged can read the full new
@@ -67,13 +78,14 @@
     private String apiPath;//反馈请求接口地址的相对路径
 
     /**
-     * apiPath is assigned after initViews, which does not read it; only submitFeedback reads it,
-     * and that runs on a later submit click.
+     * apiPath is assigned after initViews, which does not read it. restoreDraft comes last: it
+     * needs the views found by initViews and looks the draft up by apiPath.
      */
     public EvaluateDialog(Context context, String relativePath) {
         super(context, R.style.ss_evaluate_dialog);
         initViews(context);
 		apiPath = relativePath;
+        restoreDraft();
     }
 
     private void initViews(final Context context){
@@ -181,6 +193,12 @@
                     case "不满意":
                         contentLayout.setVisibility(View.GONE);
                         feedbackEdit.setVisibility(View.VISIBLE);
+                        // The box is hidden until this pick, so this is the first moment at which
+                        // the user can see the restored text. The notice is shown only once.
+                        if (draftRestored) {
+                            draftRestored=false;
+                            Util.showToast(context, "已恢复上次未提交的内容");
+                        }
                         // Focus is requested at once, but showSoftInput runs 150 ms later through
                         // a Handler bound to the listener's thread, here the UI thread.
                         feedbackEdit.requestFocus();
@@ -247,7 +265,47 @@
         });
     }
 
-    private void submitFeedback(final Activity context, String content){
+    /**
+     * Called by Dialog whenever a showing dialog is dismissed, whichever way that happens, so this
+     * is the one place where the draft is saved.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String text=feedbackEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // The user emptied the box, so an older draft must not come back.
+            DRAFTS.remove(apiPath);
+        } else {
+            DRAFTS.put(apiPath, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft=DRAFTS.get(apiPath);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackEdit.setText(draft);
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
+        draftRestored=true;
+    }
+
+    /**
+     * Drops the draft once its text has been sent. A draft that differs from the sent text was
+     * changed while the request was running and is kept.
+     */
+    private void discardDraft(String sentContent) {
+        if (sentContent.equals(DRAFTS.get(apiPath))) {
+            DRAFTS.remove(apiPath);
+        }
+    }
+
+    private void submitFeedback(final Activity context, final String content){
 		// The host set on FeedbackSdkManager is used when it is non-empty, otherwise
 		// HostConfig.getHostTesla(). apiPath is appended unchanged, so with the default path the
 		// URL is host + "/tesla/api/v1/comment".
@@ -268,6 +326,9 @@
                     public void run() {
                         if(isShowing())
                             dismiss();
+                        // dismiss saves the box through onStop, so the sent text is dropped after
+                        // it. This also covers a dialog closed before the response arrived.
+                        discardDraft(content);
                     }
                 });
                 // The notification check and the activity start or toast run directly in
